Deselecting an operator filter from the search results can leave that operator applied. When the travels list holds the same operator more than once, meaning entries with equal name and ID ignoring case, a deselect tap takes out only one of them. The list that is then re-emitted and applied still contains the operator, so the results stay filtered by something the user has just switched off. One deselect tap should clear every travels entry for that operator and leave entries for other operators alone. A tap that matches nothing should still leave the list as it is.

The travels branch scans the list from the front and stores the position of a match in `index`. There is no break, so a later match overwrites an earlier one, and after the loop there is a single `removeAt(index)`. However many entries match the tapped filter, at most one leaves the list. The comment beside `index = i` already describes this, but for a deselect it is the wrong result: the user turned the operator off, and the list still says it is on.

Take travels `[A/1, B/2, A/1]` and a deselect of A/1. Today `index` becomes 0, then 2, and `removeAt(2)` leaves `[A/1, B/2]`, so A/1 is still there when the list is re-emitted. With the new scan, `i` starts at 2 and that entry is removed, position 1 does not match, and position 0 is removed as well. The result is `[B/2]`, which is what the tap asked for.

The scan and the removal have to become one step, and that decides the direction. The present loop reads `filtersSize` once and relies on the list not changing while it runs. If I removed entries during that forward walk, every later entry would shift down by one, so the entry after a match would be skipped and the fixed bound would eventually point past the end. Walking from the last position down to 0 avoids both problems, because a removal only shifts entries that have already been checked. The bound is then simply `i >= 0`, and neither `filtersSize` nor `index` is needed in this branch.

I considered collecting the matching positions first and removing them afterwards, but that needs a second loop and still has to run backwards. Stdlib `removeAll` with a predicate would also be correct and shorter. I prefer to keep the existing condition exactly as it stands, since it compares both name and ID ignoring case and treats two nulls as equal. Leaving it untouched makes it plain that the definition of a match does not change, only how many matches are acted on. The list is also still changed in place, which matters because the step after the loop re-emits that same list.

The loop also fills a `removedFilter` object on each match and never passes it anywhere in that block. Once the match removes its entry directly, the object serves no purpose there, so the removal takes its place. I expect `FilterModel` to be a plain data holder, so not creating the extra instance should have no effect elsewhere.

The edge cases come out cleanly. With `[A/1, B/2]` and a tap on C/3, `index` stays -1 today and nothing is removed; under the new loop the condition never holds and the list is equally untouched. With neighbouring duplicates that differ only in case, such as `[A/1, a/1, B/2]`, today only position 1 goes and A/1 remains, while the new loop removes positions 1 and 0. If every entry matches, the list ends up empty, which is right when no operator is selected any more.

The boarding-point scan has a comment saying it keeps the last match like the travels loop. That comparison stops being true, so the comment has to say that the two now differ. I leave that scan's behaviour alone: `drawerFilterCategory` is set to travels immediately before the branch is chosen, so an operator tap should not get there. The file header speaks of dropping the matching entry, and it should say every matching entry. The class is constructed with the activity as its only argument, and that does not change.

A test should deselect A/1 with `[A/1, B/2, A/1]` in the travels list and expect exactly `[B/2]`. It should repeat this with adjacent duplicates that differ in case, because a forward loop that removes as it goes would fail there. A third case should tap an operator missing from the list and expect the same entries in the same order.

@@ -2,7 +2,7 @@
  * Handles taps on operator filters shown inside the search results. Each tap is tracked with the
  * operator's ID, name and position. When the tap clears a filter the model marks as selected and
  * travels filters exist, the handler switches the shared drawer category to travels. It then drops
- * the matching entry from the view model's travels list, has that list re-emitted and clicks the
+ * every matching entry from the view model's travels list, has that list re-emitted and clicks the
  * filter layout's apply button. invoke only forwards to applyOperatorFilter, so both entry points
  * behave the same.
  */
@@ -43,13 +43,11 @@
                 // the one that runs.
                 activity.drawerFilterCategory = activity.resources.getString(R.string.travels)
                 if (activity.drawerFilterCategory.equals(activity.getString(R.string.travels), ignoreCase = true)) {
-                    var index = -1
-                    var i = 0
-                    // Size is read once; the loop body does not change the list, so the bound
-                    // stays valid for the whole scan.
-                    val filtersSize = activity.getViewModel().getTravelsFilters().getValue()!!.size
+                    // Scanned from the end, because the loop body removes entries: a removal only
+                    // shifts positions that were already checked.
+                    var i = activity.getViewModel().getTravelsFilters().getValue()!!.size - 1
 
-                    while (i < filtersSize) {
+                    while (i >= 0) {
 
                         // An entry matches when both name and ID equal the tapped filter's,
                         // ignoring case; under Kotlin's String?.equals two null values also count
@@ -58,22 +56,12 @@
                                 ?.get(i)?.filterName.equals(filterModel?.filterName, ignoreCase = true) && activity.getViewModel().getTravelsFilters().getValue()
                                 ?.get(i)?.filterID.equals(filterModel?.filterID, ignoreCase = true)
                         ) {
-                            val removedFilter = FilterModel()
-                            removedFilter.filterID = filterModel?.filterID
-                            removedFilter.travelerAgentNameMapID = filterModel?.travelerAgentNameMapID
-                            removedFilter.filterName = filterModel?.filterName
-                            removedFilter.filterStatus = "false"
-                            // There is no break, so index ends at the last match: for travels
-                            // [A/1, B/2, A/1] and a tap on A/1, index is 2 and only the final A is
-                            // removed.
-                            index = i
+                            // There is no break, so every match goes: for travels [A/1, B/2, A/1]
+                            // and a tap on A/1, only B/2 is left.
+                            activity.getViewModel().getTravelsFilters().getValue()!!
+                                .removeAt(i)
                         }
-                        i++
-                    }
-                    // index stays -1 when nothing matched, so the list is left as is.
-                    if (index >= 0) {
-                        activity.getViewModel().getTravelsFilters().getValue()!!
-                            .removeAt(index)
+                        i--
                     }
 
                     // Runs whether or not an entry was removed, after the in-place change to the
@@ -88,8 +76,8 @@
 
                     while (i < filtersSize) {
 
-                        // Boarding-point variant of the same name-and-ID scan; like the travels
-                        // loop it keeps the last match.
+                        // Boarding-point variant of the same name-and-ID scan; unlike the travels
+                        // loop it only takes the last match.
                         if (activity.getViewModel().getBoardingPointFilters().getValue()
                                 ?.get(i)?.filterName.equals(filterModel?.filterName, ignoreCase = true) && activity.getViewModel().getBoardingPointFilters()
                                 .getValue()!!.get(i).filterID.equals(filterModel?.filterID, ignoreCase = true)
